Log4x says almost nothing about how it arrives at its configuration. Nothing records which factory was picked for the JVM. Nothing notes that a missing configuration file has quietly left the defaults in force. A reconfiguration from the configuration center, or from the file, leaves no trace of whether it ran, how long it took, whether it produced anything, or whether it failed before the cached names and producers were reset.

Operators need a short, honest trail of these decisions in the log, so that "which settings is this process running with?" can be answered. Behaviour must stay exactly as it is.

Today `getInstance` builds an `AmberConfigurationFactory`, asks it `isActive()`, and keeps either that instance or a new `JsonConfigurationFactory` for the life of the JVM. That choice decides where every later setting comes from, yet it is made silently. `getConfiguration` has the same gap. When `isActive()` is false it assigns a `DefaultConfiguration`, and nobody can tell from the log that the configured file was never read. If `createConfiguration()` returns null, the field stays null and the next call tries again, also without a word.

In `getInputFromResource`, the doc comment says plainly that only an I/O failure is logged. A resource that is simply absent returns null without comment. That is the case someone chasing a misnamed file most needs to see, and debug level is enough for it.

The two `reconfigure` methods carry the most weight. Each one calls `createConfiguration`, ignores the result, and then calls `TypeMapper.reset()` and `Log4xManager.client().resetConfig()`. If `createConfiguration` throws, the exception escapes before the resets run. The caller then holds a process whose caches still reflect the old settings, and nothing in the log says so. If `createConfiguration` returns null, the caches are cleared anyway and the outcome is again invisible. The configuration center probably drives `reconfigure(InputStream)` through its callback at unpredictable times. That makes a log line per reconfiguration the only practical way to correlate a change in behaviour with a pushed configuration.

I want every one of these decision points to log, and nothing else to change. In `getInstance` I keep the same evaluation order: the Amber factory is still constructed first, and `isActive()` is still asked exactly once. The result goes into a local, one info line names the chosen class and its `getConfigFile()`, and only then is the volatile field assigned. When the Amber factory is inactive, a debug line says so before the JSON factory is built. Logging before the assignment keeps the volatile publication as the last step inside the synchronized block, so the double-checked locking is untouched.

In `getConfiguration` I split the ternary into an if/else so each branch can speak. I evaluate `isActive()` once, call `createConfiguration()` once, and assign its result to `config` exactly as before, but through a local. That lets me test the returned value rather than re-read the field, which a subclass might also touch. A null result draws a warning that it will be rebuilt on the next request, which is what the null check at the top of the method already implies. The inactive branch logs at info, not warn, because the class comment describes running on defaults as a supported outcome, not an error.

For the reconfigurations I considered a plain log line before and after the calls. That would not distinguish a failure from a success, though. So each method wraps the `createConfiguration` call in a try that catches `RuntimeException`, logs it with the same "[{}]" message style used in `getInputFromResource`, and rethrows the same object. Callers therefore see the identical exception, and the resets still do not run on failure. The log now says that they did not.

After the resets, a small private helper reports the outcome with the elapsed milliseconds. It warns when the result was null, because the caches were cleared with nothing obviously new behind them. Putting the reporting in one helper keeps the two public methods symmetrical and keeps the wording in one place. I use `System.currentTimeMillis`, which is coarse but is all this needs.

`reconfigure(InputStream)` also warns up front when handed a null stream. The existing base `createConfiguration(InputStream)` turns that into a null source and leaves the handling to the subclass. The warning names the factory class so the reader knows whose handling applies.

I also need to keep the edge cases in view. `JsonConfigurationFactory` overrides `reconfigure()`, so for that factory the base no-argument method, and its new logging, probably never runs. Its own version would need similar lines separately, which is outside this class. The new calls to `getConfigFile()` are plain getters on the subclasses and are assumed to be cheap and side-effect free; that still has to be checked against the Amber implementation. Catching `RuntimeException` leaves `Error`s unlogged, which is acceptable. The doc comment on `getInputFromResource` becomes false, so I rewrite it to say that a missing resource is logged at debug and a failed open at error.

Two examples show the effect. First, a JVM where the configuration center is inactive and no file is on the classpath. Today `getConfiguration` silently returns a `DefaultConfiguration`. Afterwards there is a debug line that the Amber factory is inactive, an info line naming `JsonConfigurationFactory` and its config file, and an info line that this factory is not active and the process runs with `DefaultConfiguration`. Second, a callback calling `reconfigure(null)` where the subclass returns a configuration. Today nothing is logged. Afterwards there is a warning that no content was supplied, then "Reconfigured log4x from supplied content in N ms".

A test should pin down that behaviour did not move. Several checks belong there. `getInstance` still returns the same class as before. A throwing subclass still propagates the same exception, and `TypeMapper` is not reset in that case. A null from `createConfiguration` in `getConfiguration` still leaves the next call to rebuild. Asserting the log text itself is optional and would depend on how the tinylog writer is captured in tests.

@@ -37,7 +37,17 @@
                     ConfigurationFactory amber = new AmberConfigurationFactory();
                     // The Amber factory is built only to ask isActive. Whatever is chosen here
                     // stays for the life of the JVM.
-                    factory = amber.isActive() ? amber : new JsonConfigurationFactory();
+                    ConfigurationFactory chosen;
+                    if (amber.isActive()) {
+                        chosen = amber;
+                    } else {
+                        Logger.debug("{} is not active, falling back to {}",
+                            amber.getClass().getSimpleName(), JsonConfigurationFactory.class.getSimpleName());
+                        chosen = new JsonConfigurationFactory();
+                    }
+                    Logger.info("Log4x configuration factory selected: {} (config file {})",
+                        chosen.getClass().getSimpleName(), chosen.getConfigFile());
+                    factory = chosen;
                 }
             }
         }
@@ -52,7 +62,18 @@
         if (config == null) {
             synchronized (this) {
                 if (config == null) {
-                    config = isActive() ? createConfiguration() : new DefaultConfiguration();
+                    if (isActive()) {
+                        Configuration created = createConfiguration();
+                        config = created;
+                        if (created == null) {
+                            Logger.warn("{} produced no configuration from {}; it will be built again on the next request",
+                                getClass().getSimpleName(), getConfigFile());
+                        }
+                    } else {
+                        Logger.info("{} is not active (config file {}); running with {}",
+                            getClass().getSimpleName(), getConfigFile(), DefaultConfiguration.class.getSimpleName());
+                        config = new DefaultConfiguration();
+                    }
                 }
             }
         }
@@ -73,14 +94,16 @@
     }
 
     /**
-     * Returns null when the resource isn't found or can't be opened; only the second case is
-     * logged. The opened stream is handed to the source unread and unclosed.
+     * Returns null when the resource isn't found or can't be opened; the first case is logged at
+     * debug, the second as an error. The opened stream is handed to the source unread and unclosed.
      */
     protected ConfigurationSource getInputFromResource(final String resource, final ClassLoader loader) {
         URL url = Loader.getResource(resource, loader);
         if (url == null) {
+            Logger.debug("Configuration resource {} not found", resource);
             return null;
         }
+        Logger.debug("Reading configuration from {}", url);
         try {
             return new ConfigurationSource(url.openStream());
         } catch (IOException e) {
@@ -93,18 +116,54 @@
      * Reads the factory's own file again; later messages go out under the new settings.
      */
     public void reconfigure() {
-        createConfiguration();
+        final long started = System.currentTimeMillis();
+        Logger.info("Reconfiguring log4x from {}", getConfigFile());
+        final Configuration result;
+        try {
+            result = createConfiguration();
+        } catch (RuntimeException e) {
+            Logger.error("Reconfiguration from {} failed before the caches were reset, [{}]",
+                getConfigFile(), e.getMessage());
+            throw e;
+        }
         // Without this, the names and topics cached under the old settings would still be used.
         TypeMapper.reset();
         Log4xManager.client().resetConfig();
+        logReconfigured(getConfigFile(), result, started);
     }
 
     /**
      * Makes the given content the configuration, as the configuration center hands it over.
      */
     public void reconfigure(final InputStream inputStream) {
-        createConfiguration(inputStream);
+        final long started = System.currentTimeMillis();
+        if (inputStream == null) {
+            Logger.warn("Reconfiguration requested without content; {} decides how a missing source is handled",
+                getClass().getSimpleName());
+        }
+        final Configuration result;
+        try {
+            result = createConfiguration(inputStream);
+        } catch (RuntimeException e) {
+            Logger.error("Reconfiguration from supplied content failed before the caches were reset, [{}]",
+                e.getMessage());
+            throw e;
+        }
         TypeMapper.reset();
         Log4xManager.client().resetConfig();
+        logReconfigured("supplied content", result, started);
+    }
+
+    /**
+     * Reports the outcome of a reconfiguration once the caches have been reset.
+     */
+    private void logReconfigured(final String origin, final Configuration result, final long started) {
+        long elapsed = System.currentTimeMillis() - started;
+        if (result == null) {
+            Logger.warn("Reconfiguration from {} produced no configuration ({} ms); caches were reset anyway",
+                origin, elapsed);
+        } else {
+            Logger.info("Reconfigured log4x from {} in {} ms", origin, elapsed);
+        }
     }
 }
